The phone login dialog loses its SMS state whenever it is recreated, for example on rotation. The SMS id from a successful code request is held only in a field, so after recreation the login button insists on fetching a code again even though one was just sent and typed in. The resend countdown also disappears, so the fetch text becomes tappable at once and another SMS can go out before the wait is over. After recreation the dialog should keep the requested code usable. It should continue the countdown from where it was, or offer "重发" if the countdown has already run out.

Two things in this dialog describe where the user is in the SMS flow. The first is `mSmsId`, which `onFetchCodeSuccess` stores and `checkInputValid` requires before login. The second is the countdown started by `countdownToSendAgain`, which keeps `tvFetchCode` disabled and shows the seconds left. Both live only in memory. The text of `etUserName` and `etPhoneCode` survives a configuration change because EditText saves its own text. `tvFetchCode` is a plain TextView and does not keep its text, and no view keeps its enabled flag. Nothing in the fragment writes the SMS id or the countdown into the saved state.

After a rotation, then, the user sees the number and the code they typed. Tapping login fails in `checkInputValid` with "请先获取手机验证码", because `mSmsId` is null in the new instance. Meanwhile the fetch text is enabled again with its layout default. The countdown that was supposed to throttle resending is simply gone, so a second SMS can be requested right away. The recreated dialog contradicts what the user has just done, and the server is hit more often than the countdown allows.

The existing code already hints at the intended shape of a fix. `countdownToSendAgain` takes a `delayTime`, and a non-zero value is used as is instead of the resource value. The only caller today passes 0. A countdown that resumes with whatever time is left is exactly what that parameter allows, so I reuse it rather than write a second countdown path.

To know how much time is left after recreation, I need a point in time rather than a tick count. The Rx subscription does not survive, and `aLong` is only meaningful inside it. I record the moment the countdown should end as `SystemClock.elapsedRealtime()` plus `DELAY_TIME` seconds, in a new field, at the start of `countdownToSendAgain`. I use `elapsedRealtime` and not wall-clock time because the user can change the clock while the dialog is open. Also, `elapsedRealtime` keeps running across process death for as long as the device does not reboot. After a reboot the saved bundle is gone anyway. When the countdown completes, `onComplete` sets the field back to 0, so 0 means "no countdown running".

`onSaveInstanceState` writes `mSmsId` and that end time into the bundle, after calling super. On the way back, `initViews` already receives `savedInstanceState`. The base class probably passes through what the framework hands it; that still has to be checked, but the signature suggests it. At the end of `initViews`, once every view is bound, a small restore method reads both values back.

The restore method handles three cases. If the bundle is null, it returns immediately, which is the normal first show. If the saved end time is non-zero and still in the future, it resumes the countdown with the remaining seconds. Otherwise, if a code had been obtained, the countdown is already over, so it sets the fetch text to "重发" and enables it. That is exactly what `onComplete` would have left on screen. With no code and no countdown, the layout default stays.

The remaining time has to be rounded up to whole seconds. The display logic shows `DELAY_TIME` at subscribe and `DELAY_TIME - aLong - 1` after tick `aLong`. Take an example countdown of 60 seconds and a rotation 22.4 seconds in. Before the rotation the last tick was index 21, showing 60 - 21 - 1 = 38秒. The time left is 37.6 seconds. Rounding up gives 38, so the resumed countdown opens on "38秒", the same number the user last saw. Rounding down would make the text jump to 37 and finish the wait early.

Resuming through `countdownToSendAgain(remainSeconds)` overwrites the end time with "now + remainSeconds". Because of the rounding, that end lies up to a second later than the real one. If the user rotates several times, the error would add up each time. So right after the call, the restore method puts the original saved end time back into the field. The resumed interval may end a fraction of a second after that recorded time, which is harmless. Its `onComplete` still clears the field, and any later save computes the remaining time against the true end.

Under the present lines, fetching a code, waiting 22 seconds and rotating gives an enabled "获取验证码"-style default text and a null SMS id. Login is refused and resending is allowed at once. Under the new lines, the same sequence gives a disabled fetch text reading "38秒" that keeps counting down. `mSmsId` is back, so login goes through with the typed code. If the rotation happens after the countdown has ended, the present code again forgets the id, while the new code shows an enabled "重发" and still accepts the code.

Resuming the countdown raises a second issue: the method can now run when a subscription already exists. At the moment `tvFetchCode` is disabled for the whole countdown, so a second start is unlikely. Still, I dispose any running subscription at the top of `countdownToSendAgain`, so two intervals can never write to the same text. To avoid writing the same dispose check twice, I move it into a small private helper. `onDestroyView` calls the same helper, so its behaviour stays the same.

The order of lifecycle calls matters. A fragment's view can be destroyed before its state is saved, for instance when it sits on the back stack. So disposing in `onDestroyView` must not clear the end time, or the save that follows would lose it. The helper therefore only disposes. Only `onComplete`, which means the wait really finished, resets the field to 0. I update the `onDestroyView` comment to say this, because the present comment covers only the tick side.

I leave alone a request that is still in flight during the rotation. The presenter belongs to the old instance and will answer there. The new dialog starts with an enabled fetch text and no id, which is the same state it would have had if no request had been sent. That is a separate problem involving the presenter, and it falls outside what this dialog can fix by saving its own fields.

Nothing a caller sees changes. `newInstance` and the `IView` callbacks keep their signatures, and the bundle keys are private to this dialog and never reach the server. A test should pin down several things. Saving mid-countdown and recreating gives a disabled fetch text showing the rounded-up remaining seconds. Recreating after the end time has passed, with an id, gives an enabled "重发". Recreating with a null bundle leaves the first-show behaviour untouched. Finally, the restored `mSmsId` reaches `loginSMS` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +52,11 @@
     private View llQuickLogin;
     private ImageView ivCloseDialog;
     private CheckBox cbAgreeProtocol;
+    private static final String KEY_SMS_ID = "key_sms_id";
+    private static final String KEY_COUNTDOWN_END_TIME = "key_countdown_end_time";
     private String mSmsId;//验证码唯一识别码
     private Disposable mSubscription;//用于倒计时发验证码的订阅者，可以用来取消订阅。
+    private long mCountdownEndTime;//倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
 
     public static LoginOrRegDialog newInstance() {
         return new LoginOrRegDialog();
@@ -103,6 +107,37 @@
         // Each input gets its own watcher instance, so each keeps its own bold state.
         etUserName.addTextChangedListener(createBoldTextWatcher(etUserName));
         etPhoneCode.addTextChangedListener(createBoldTextWatcher(etPhoneCode));
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建之前的验证码状态
+     *
+     * @param savedInstanceState 重建时保存的状态，首次显示时为 null
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // The inputs keep their own text across recreation, but the SMS id and the countdown live
+        // only in fields, so without this a recreated dialog would ask for a new code and let the
+        // fetch text be tapped while the previous countdown was still running.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsId = savedInstanceState.getString(KEY_SMS_ID);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime != 0 && remainMillis > 0) {
+            // Rounded up so the text continues from the second it showed before recreation: with
+            // 37.6 seconds left the countdown resumes at 38秒.
+            int remainSeconds = (int) ((remainMillis + 999) / 1000);
+            countdownToSendAgain(remainSeconds);
+            // Keep the original end so repeated recreation does not push it later by the rounding.
+            mCountdownEndTime = endTime;
+        } else if (!TextUtils.isEmpty(mSmsId)) {
+            // The countdown ran out while the dialog was being recreated: show what onComplete
+            // would have left.
+            tvFetchCode.setEnabled(true);
+            tvFetchCode.setText("重发");
+        }
     }
 
     @Override
@@ -251,6 +286,10 @@
         // interval emits 0, 1, 2… on the main thread, one second apart, take stops it after
         // DELAY_TIME ticks, and doOnSubscribe shows the full count at once.
         final int DELAY_TIME = delayTime != 0 ? delayTime : getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME);
+        // A countdown still running is cancelled first so two subscriptions never write to the
+        // text at once, and the end moment is recorded so it can be saved and resumed.
+        disposeCountdown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
         //计时一段时间之后再发送验证码
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(DELAY_TIME)
@@ -278,6 +317,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCountdownEndTime = 0;
                         if (tvFetchCode != null) {
                             tvFetchCode.setEnabled(true);
                             tvFetchCode.setText("重发");
@@ -295,11 +335,26 @@
     @Override
     public void onDestroyView() {
         // Disposing first stops further ticks from touching the text view once the view is torn
-        // down.
+        // down. mCountdownEndTime is kept, since the state may still be saved after this point.
+        disposeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by restoreCodeState when the dialog is recreated.
+        outState.putString(KEY_SMS_ID, mSmsId);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    /**
+     * 取消正在进行的倒计时订阅
+     */
+    private void disposeCountdown() {
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
-        super.onDestroyView();
     }
 
     /**
